When a refresh of the real-time data fails, the screen loses everything it showed before: the list and the last-update header stay hidden and only the retry icon appears. The previous values stay hidden even though they were loaded moments earlier. After a failed refresh, the last successfully loaded values and their timestamp should stay visible next to the retry icon. A failure with nothing loaded yet should look as it does today.

Every load starts with showLoading. It hides the spinner's siblings: the recycler view, the last-update text, the date row and the retry icon. Only two paths undo that. On success, resultCallback rebuilds `vehicles`, sets up the recycler view and makes the list and timestamp visible again. On failure, onRealTimeFailed only hides the spinner and shows the retry icon. So once a good load is followed by a failed one (a pull-to-refresh, an onDataLoaded reload, or a resume after onPause cancelled a task), the user sees a blank area with a retry icon. The adapter and the timestamp TextView still hold the previous values; they are simply hidden.

Nothing has to be cached for this. The data is already in the views, so the fragment only needs to remember whether a result has ever filled them. I add a boolean `hasRealTimeData`, set it at the end of onResult, and in onRealTimeFailed make the recycler view and the last-update text visible again when it is set. The timestamp stays in its original wording, for example "last_update 12:00", which tells the user how old the values are. I don't want to keep a copy of the last RealTimeResult and replay it through resultCallback. That would rebuild `vehicles` and the adapter for data that is already on screen, and it would cut against the class's stated approach of keeping no result data between loads. The date row stays hidden, just as onResult leaves it.

One edge case is view recreation. ButterKnife binds fresh views in onCreateView, and the pager may rebuild a page's view while the fragment instance survives. A flag left over from the old view would then reveal an empty recycler and a default header. So onCreateView resets the flag just before returning the view, and the flag only means "this view has shown a result". A failure before any success leaves the flag false, and that path behaves exactly as now: spinner gone, retry icon shown, list and header hidden. A retry click still goes through loadRealTime and showLoading, which hides the old list and the retry icon again while the new request runs.

For example, suppose the first load returns three field maps with timestamp "12:00", and the next refresh fails. Today the user sees only the retry icon. With the change, the three rows and "last_update 12:00" reappear above and beside the retry icon. If the very first load fails, both versions show only the retry icon.

The onRealTimeFailed comment currently says the list and header stay hidden. That becomes false, so I rewrite it. A test should pin three cases: success then failure shows the list, the timestamp and the retry icon; failure alone shows only the retry icon; and after the view is recreated, a failure shows only the retry icon.

@@ -62,6 +62,12 @@
     boolean started = false;
 
     /**
+     * Set once a result has filled the list in the current view; onRealTimeFailed then shows that
+     * list and its timestamp again instead of leaving the screen empty.
+     */
+    boolean hasRealTimeData = false;
+
+    /**
      * Each result replaces the inherited vehicles list with one VehicleDetail per field map, built
      * from its "description" and "value" entries. The list is set up before the spinner hides and
      * the list appears. Example: 3 field maps and timestamp "12:00" give three rows under the
@@ -95,6 +101,7 @@
             // Only the timestamp text is shown again; the date row hidden by showLoading is never
             // made visible in this class.
             layout_fragment_header_textview_last_update.setVisibility(View.VISIBLE);
+            hasRealTimeData = true;
         }
     };
 
@@ -189,17 +196,24 @@
             }
         });
 
+        hasRealTimeData = false;
         return view;
     }
 
     /**
-     * Leaves the list and header hidden as showLoading set them; the retry icon then calls
-     * loadRealTime again.
+     * Hides the spinner and shows the retry icon. If an earlier result filled the list in this
+     * view, that list and its last-update header are shown again so the last known values stay
+     * readable; otherwise the list and header stay hidden as showLoading set them. The retry icon
+     * then calls loadRealTime again.
      */
     @Override
     public void onRealTimeFailed(Object data) {
         fragment_real_time_progressBar.setVisibility(View.GONE);
         fragment_real_time_imageview_retry.setVisibility(View.VISIBLE);
+        if (hasRealTimeData) {
+            fragment_real_time_recyclerview.setVisibility(View.VISIBLE);
+            layout_fragment_header_textview_last_update.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
